The verification-code countdown on the find-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the send-code button is usable again straight away, while the old timer keeps running and posting updates to views that are gone. Its thread is also never stopped when the screen closes.

The countdown should carry on with the correct remaining seconds when the screen is rebuilt. It should stop cleanly when the screen is destroyed. A failed send should still reset it at once. This stops users re-requesting codes early just by rotating the phone.

Today the countdown lives in two fields, the public `countdown` int and the `timer`. Pressing the send-code button makes the countdown layout visible, sets `countdown` to 61, disables the button and calls `checkDailyReset`. That method starts a `java.util.Timer` with a period of 1000 ms and no initial delay. Each tick runs `countdown--` on the timer thread. It then posts what 144 while the value is still zero or more, and 145 once it drops below zero. The handler writes the number into `countdownText` for 144. For 145 it enables the button again and hides the layout.

Nothing ties this state to the activity's lifecycle. `onDestroy` only calls `super.onDestroy()`. The timer is never cancelled, and messages already queued on the anonymous `Handler` are never removed. When the activity is recreated, for example on rotation, the new instance starts with `countdown` at 0 and `timer` null. The button starts out enabled, and the layout probably starts hidden as defined in the layout file. Meanwhile the old instance's timer thread keeps decrementing its own field and posting to a handler that updates views nobody can see. That handler also holds the dead activity in memory until the countdown ends. The user can press send again at once, which defeats the whole point of the countdown.

Take a concrete case. The user sends a code and rotates the phone 20 seconds later. The old display would have shown 40 at that moment. Under the present code the rebuilt screen shows an enabled button and no countdown, and the old timer quietly goes on to 0 off screen. Under the new code the remaining time is carried over. About 41 seconds remain before the deadline, so the countdown restarts from 41. Its first tick shows 41 when it runs on time, one more than the number the user saw before rotating, and it ends on schedule.

To carry the state I save a deadline rather than the remaining count. A deadline measured on `SystemClock.elapsedRealtime()` still holds however long the recreation takes. It also lets every tick work out the remaining seconds instead of trusting a running decrement. I add a private `countdownDeadline` field. `checkDailyReset` sets it to now plus `countdown * 1000L`, so its existing contract is kept: set `countdown`, call the method, and the countdown starts from that value. Each tick computes `deadline - now`. If that is negative the tick yields -1 and the countdown finishes. Otherwise it yields the remaining milliseconds divided by 1000.

The negative check matters. Java's long division truncates toward zero, so -5 ms divided by 1000 would be 0 and the countdown would show 0 for one tick too many. With the check, a start of 61 does not always give the old sequence. A tick that runs exactly on time at 0 s shows 61, at 60 s shows 1, and at 61 s shows 0, so 145 is sent only at 62 s.

I chose `onSaveInstanceState` over `Prefs`. `Prefs` is only ever written with `put` in this screen, and I do not want to guess how it reads values back. The countdown is also transient screen state, not something that should outlive the task. A Bundle entry under a private key covers rotation and process recreation, which is exactly what the task needs. The entry is written only while `countdownDeadline` is non-zero. In `onCreate`, once the views are found, I read it back. I subtract the current elapsed time and, if the result is positive, restart through the same path the button uses. The restart rounds the milliseconds up to whole seconds and caps them at the normal 61, so a strange saved value can never lengthen the wait.

Restoring happens before the listeners are attached. That is safe because all it touches are the layout, the text and the button's enabled flag, which are already found by then. The typed phone number and code are probably kept by the platform's own view state, since both edits have ids.

The value now goes to the handler in `msg.arg1` via `obtainMessage(144, seconds, 0)`. The main thread no longer reads a field that another thread is writing. The `countdown` field is still updated from the tick because it is public and something may read it, but the display no longer depends on it. The handler's 144 branch keeps its shape and tests `msg.arg1` instead. Its hide branch stays as it was, even though 144 is now only sent for values of zero or more.

There is one more race. The old run method called `timer.cancel()` through the field. If a new countdown had replaced the timer in the meantime, that call would cancel the new one. The task now captures its own `Timer` in a final local and cancels that. Before a new timer starts, any pending 144 and 145 messages are removed, so a stale 145 cannot re-enable the button at the start of a new countdown.

The same reset code, cancel the timer, null it, enable the button and hide the layout, appears twice today: once in `onNetworkError` for request 100 and once in the failure branch of request 100 in `onResponse`. I fold both into a private `stopCountdown` helper. It also removes queued messages and clears the deadline, so a countdown stopped by a failed send is not brought back after a rotation. The 145 branch uses a smaller `resetCountdownViews` that clears the deadline and resets the two views. The timer has already cancelled itself by then. A private `startCountdown(int)` helper replaces the four lines in the send-code listener, and the restore path uses it too. The toast texts, request codes, flags and the `StringDecoder` calls all stay exactly as they are.

`onDestroy` now cancels the timer and removes both message kinds after calling super. A closed screen then no longer keeps a thread alive or gets callbacks on its views. Callers that open this screen with `startActivityClearTop` from the login and change-password screens are not affected, because nothing about how the activity is started changes. A fresh launch has no saved state and behaves as it does today. `checkDailyReset`, `countdown` and `timer` stay public with the same meaning.

Some edge cases. A saved deadline that has already passed gives a remaining time of zero or less, and nothing is restarted. A deadline from before a reboot cannot come back, because saved instance state does not outlive the task in that case, and the cap guards against it anyway. If the timer thread falls behind under load, the next tick still shows the true remaining time rather than one that lags more and more.

Tests should pin down a few things. A fresh start shows 60 first and sends 145 about 61 seconds later. Recreating the activity partway through resumes with the button disabled and the right number showing. A failed request 100, whether a network error or a non-zero code, re-enables the button and leaves nothing to restore. Destroying the activity stops all further handler messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 	private LinearLayout countdownLayout;	
 	private TextView countdownText;
 	public int countdown;
+	/** elapsedRealtime() at which the running countdown ends, 0 when no countdown is running */
+	private long countdownDeadline = 0;
+	private static final int COUNTDOWN_SECONDS = 61;
+	private static final String STATE_COUNTDOWN_DEADLINE = "findpass_countdown_deadline";
 	public Timer timer = null;	
 
 	@Override
@@ -46,6 +51,16 @@
 		countdownLayout = (LinearLayout) this.findViewById(R.id.findpass_time_ly);
 		countdownText = (TextView) this.findViewById(R.id.findpass_time_tx);
 
+		// resume a countdown that was running before the screen was recreated
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+				startCountdown(seconds);
+			}
+		}
+
 		TitleBarView titleBar = new TitleBarView(getSelf(), findViewById(R.id.yh_top));
 		titleBar.setLeftIconAndTitle(R.drawable.x_yh_top_back,StringDecoder.decode(""));
 		titleBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +106,7 @@
 
 				RequestBuilder.buildPlainStringRequest(phoneNumber).send(getSelf(), 100, StringDecoder.decode(""));
 
-				countdownLayout.setVisibility(View.VISIBLE);
-				countdown = 61;
-				sendCodeButton.setEnabled(false);
-				FindPassActivity.this.checkDailyReset();
+				FindPassActivity.this.startCountdown(COUNTDOWN_SECONDS);
 			}
 
 		});
@@ -105,12 +117,7 @@
 	public void onNetworkError(int requestFlag) {
 		super.onNetworkError(requestFlag);
 		if (requestFlag == 100) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			sendCodeButton.setEnabled(true);
-			countdownLayout.setVisibility(View.GONE);
+			stopCountdown();
 		}
 	}
 
@@ -132,12 +139,7 @@
 		case 100:
 			if (response.getJson().optInt(StringDecoder.decode("")) != 0) {	//fail
 				showToast2(response.getString(StringDecoder.decode("")));
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				sendCodeButton.setEnabled(true);
-				countdownLayout.setVisibility(View.GONE);
+				stopCountdown();
 			}
 			break;
 
@@ -152,13 +154,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 145:
-					sendCodeButton.setEnabled(true);
-					countdownLayout.setVisibility(View.GONE);
+					resetCountdownViews();
 					break;
 	
 				case 144:
-					if (countdown >= 0)
-						countdownText.setText("" + countdown);
+					// arg1 carries the remaining seconds computed on the timer thread
+					if (msg.arg1 >= 0)
+						countdownText.setText("" + msg.arg1);
 					else
 						countdownLayout.setVisibility(View.GONE);
 					break;
@@ -174,8 +176,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
 	}
 	
 	public void checkDailyReset(){
@@ -183,21 +198,55 @@
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
-		// ticks once per second; 144 updates the countdown, 145 re-enables the button
-		timer.schedule(new TimerTask() {
+		handler.removeMessages(144);
+		handler.removeMessages(145);
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+		final long deadline = countdownDeadline;
+		final Timer current = new Timer();
+		timer = current;
+		// ticks once per second; 144 updates the countdown, 145 re-enables the button.
+		// The remaining seconds are derived from the deadline, so the display stays
+		// right after the screen is recreated or when the timer thread falls behind.
+		current.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				countdown--;
-				if (countdown < 0) {
-					timer.cancel();
+				long left = deadline - SystemClock.elapsedRealtime();
+				int seconds = left < 0 ? -1 : (int) (left / 1000);
+				countdown = seconds;
+				if (seconds < 0) {
+					current.cancel();
 					handler.sendEmptyMessage(145);
 				} else {
-					handler.sendEmptyMessage(144);
+					handler.obtainMessage(144, seconds, 0).sendToTarget();
 				}
 			}
 
 		}, 0, 1000);
 	}
+
+	/** Shows the countdown, disables the send button and counts down from the given seconds. */
+	private void startCountdown(int seconds) {
+		countdownLayout.setVisibility(View.VISIBLE);
+		countdown = seconds;
+		sendCodeButton.setEnabled(false);
+		checkDailyReset();
+	}
+
+	/** Stops a running countdown so that a new code can be requested right away. */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
+		resetCountdownViews();
+	}
+
+	private void resetCountdownViews() {
+		countdownDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		countdownLayout.setVisibility(View.GONE);
+	}
 }
